When the delete command cannot find something, it only says that no structure, tunnel set, tunnel or selection was found, without saying which name it looked for or where. Some misses are not reported at all. A tunnel name given after "all" is never checked, and a tunnel set name that matches nothing can pass if the lookup gives an empty result. Every miss should be reported with the name that failed and, for tunnel sets and tunnels, where it was sought. Sets that lack the named tunnel should simply be left alone. Plain "all" without a tunnel name must stay valid.

The command checks its parameters in hasValidParameters and removes things in execute. The check is the only place where the user learns that a name is wrong, so its messages matter. Today they are fixed texts: "No selection was found", "No structure was found", "No tunnel set was found", "No tunnel was found". The tunnel form carries up to three names, and a text that repeats none of them leaves the user comparing the whole line against the loaded data to spot the typo.

The larger gap is in the tunnel form. All set and tunnel lookups sit inside the branch for a set name other than "all". With "all", the fourth token is never looked at, so the check returns true for any tunnel name. In execute, four tokens mean a single tunnel: each set is asked for it by name, and whatever comes back goes straight to removeTunnel. The check itself compares getTunnelByName with null, so a miss is a null, and that null is handed to the controller.

The same null can turn up without "all". The check accepts a tunnel name as soon as one of the sets with the given set name holds it. If two sets are both called SET#1 and only the second holds tun_cl_001_1, the check rightly passes, but execute still calls removeTunnel with null for the first. What the controller does with null I would have to check; it probably either ignores it or throws. If it throws, the tunnel in the second set is never reached. The command should not depend on the answer.

There is a smaller hole in the set lookup. Only a null from getTunnelResultsByName counts as a miss. A lookup that returns a list can just as naturally return an empty one, and I do not know for certain which it does. With an empty list and no tunnel name, the check passes and the user gets no message although nothing matched. With a tunnel name, the loop finds nothing and the user hears about a missing tunnel when the set is what is wrong. Treating null and empty alike settles both cases.

So I pick the list of sets first, in the same two ways execute already does: getTunnelResults for "all", getTunnelResultsByName otherwise. The tunnel search then runs once over whichever list was chosen. The alternative is a second search loop inside an "all" branch, but that would duplicate the rule for when a tunnel counts as found. Alongside the list I keep a short description of the place searched, so that one message serves both cases and stays accurate: either the named set of the structure, or the structure as a whole.

I keep the decision about bad names in hasValidParameters and do not call setError from execute. The check is where this command already reports misses, and reporting before anything is removed is the better order. In execute I only skip a set whose lookup gives null. That is not hiding an error, because the check has already made sure that at least one of the selected sets holds the tunnel; a set without it is an ordinary case.

Take "delete tunnel 1cqw all tun_typo", where 1cqw is loaded and no set has such a tunnel. Under the present lines the check returns true, and execute calls removeTunnel with null once per set. Under the new lines the check returns false with "No tunnel tun_typo was found in structure 1cqw". For "delete tunnel 1cqw SET#9" with a set name that does not exist, a null lookup today gives "No tunnel set was found" and an empty one gives nothing. Afterwards both give "No tunnel set SET#9 was found in structure 1cqw".

One case needs care: "delete tunnel 1cqw all" on a structure without tunnel sets. It passes today, and asking to clear something already empty is reasonable, so I apply the empty test only to a named set. The list for "all" is walked in the check only when there is a tunnel name. If there is one and the structure has no sets, the tunnel really is missing and the message about the structure is right.

The message texts change, and code that compares them literally would notice. That is probably unlikely, since they read as text for a person at the console, and I keep the opening words "No structure", "No tunnel set" and so on. The installer only constructs the command with no arguments and adds it to the console, so it is not affected. Two comments become false, the one saying that a tunnel name after "all" is not checked and the one saying that each lookup result goes to removeTunnel, so they have to be brought into line.

Tests with stubbed controllers should pin each message with its names, null and empty results for a set name, and an unknown tunnel after "all". They should also confirm that "all" alone still passes with no sets. For execute, the case worth having is two sets of the same name with the tunnel only in the second: removeTunnel is called exactly once, with that tunnel and never with null.

@@ -2,9 +2,10 @@
  * Implements the console command "delete" in three forms. The first takes a structure identifier
  * or "all"; the second is "tunnel" with a structure, a tunnel set name or "all", and an optional
  * tunnel name; the third is "selection" with a selection name. hasValidParameters and execute each
- * split the parameter string again and branch on its first token. The former reports objects that
- * are not found through setError, while the latter removes objects through the controllers fetched
- * from the global Lookup when the command is created.
+ * split the parameter string again and branch on its first token. The former reports an object that
+ * is not found through setError, with the name that failed and, for tunnel sets and tunnels, the
+ * place that was searched. The latter removes objects through the controllers fetched from the
+ * global Lookup when the command is created.
  */
 package cz.galrilor.controller.command;
 
@@ -70,44 +71,50 @@
         if (params[0].equals("selection")) {
            GlobalSelection selection = selectionController.getSelection(params[1]);
            if (selection == null) {
-               setError("No selection was found");
+               setError("No selection " + params[1] + " was found");
                return false;
            }
         } else if (params[0].equals("tunnel")) {
             Structure structure = structureController.getStructure(params[1]);
             if (structure == null) {
-                setError("No structure was found");
+                setError("No structure " + params[1] + " was found");
                 return false;
             }
             
-            // With "all" as the set name no set or tunnel lookup happens here, so a tunnel name
-            // given after "all" is not checked.
-            if (!params[2].equals("all")) {
-                List<TunnelResult> tunnelResults = tunnelController.getTunnelResultsByName(structure, params[2]);
-                if (tunnelResults == null) {
-                    setError("No tunnel set was found");
+            List<TunnelResult> tunnelResults;
+            String searchedPlace;
+            if (params[2].equals("all")) {
+                // No check for an empty list: "all" is valid for a structure without tunnel sets.
+                tunnelResults = tunnelController.getTunnelResults(structure);
+                searchedPlace = "structure " + params[1];
+            } else {
+                tunnelResults = tunnelController.getTunnelResultsByName(structure, params[2]);
+                if (tunnelResults == null || tunnelResults.isEmpty()) {
+                    setError("No tunnel set " + params[2] + " was found in structure " + params[1]);
                     return false;
                 }
-                if (params.length == 4) {
-                    boolean found = false;
-                    // The tunnel counts as found if any set with that name holds it. For example,
-                    // two sets both called SET#1 pass if either one contains the tunnel.
-                    for (TunnelResult tr : tunnelResults) {
-                        if (tr.getTunnelByName(params[3]) != null) {
-                            found = true;
-                            break;
-                        }
+                searchedPlace = "tunnel set " + params[2] + " of structure " + params[1];
+            }
+
+            if (params.length == 4) {
+                boolean found = false;
+                // The tunnel counts as found if any of the selected sets holds it. For example,
+                // two sets both called SET#1 pass if either one contains the tunnel.
+                for (TunnelResult tr : tunnelResults) {
+                    if (tr.getTunnelByName(params[3]) != null) {
+                        found = true;
+                        break;
                     }
-                    if (!found) {
-                        setError("No tunnel was found");
-                        return false;
-                    }
+                }
+                if (!found) {
+                    setError("No tunnel " + params[3] + " was found in " + searchedPlace);
+                    return false;
                 }
             }
         } else if (!params[0].equals("all")) {
             Structure structure = structureController.getStructure(params[0]);
             if (structure == null) {
-                setError("No structure was found");
+                setError("No structure " + params[0] + " was found");
                 return false;
             }
         }
@@ -136,13 +143,16 @@
                 results = tunnelController.getTunnelResults(structure);
             }
             
-            // Four tokens mean a single tunnel. It is looked up in every selected set and each
-            // lookup result is passed to removeTunnel, so every set holding that name loses it.
+            // Four tokens mean a single tunnel. It is looked up in every selected set, and every
+            // set holding that name loses it. Validation only ensures that at least one set holds
+            // the tunnel, so the sets without it are skipped.
             if (params.length == 4) {
                 /* Delete tunnels */
                 for (TunnelResult result : results) {
                     Tunnel tunnel = result.getTunnelByName(params[3]);
-                    tunnelController.removeTunnel(tunnel);
+                    if (tunnel != null) {
+                        tunnelController.removeTunnel(tunnel);
+                    }
                 }
             } else {
                 /* Delete tunnel sets */
